The API services that ServiceLocator hands out are meant to be created once and reused, but each one can be thrown away by any garbage collection. Callers typically take a service, make one request and let it go, so nothing keeps it alive and the next request builds it again. How often that happens depends on memory pressure, not on anything the app does. Once a service has been created, every later request for it should get that same instance for as long as the process lives. First-use creation, thread safety and the getters' signatures should stay as they are.

Each getter follows one pattern. It reads a static WeakReference, takes its referent if the field is set, and when the result is null it asks SignedApiClient to create the service and wraps it in a new WeakReference. The method returns a strong reference, but the class itself keeps only the weak one. The service therefore survives only as long as somebody outside this class holds on to it.

The comment above the fields relies on exactly that: a caller gets a strong reference and keeps the instance alive while holding it. Callers in the program do not work that way. SearchTabsView, StudyCenterFragment and QuestionRankFragment all chain straight from the getter into a request method and then enqueue. The service is a temporary in that expression and is never stored. Once the statement is done, the service is probably only weakly reachable, and the next collection is free to clear it. The cache holds its entry for exactly the callers that need no cache, and loses it for the ones that do.

Take two calls to getShortVideoApi with a collection between them. On the first, shortVideoApi is null, so service is null, create runs and returns an object I will call A, and the field gets a reference to A. The caller makes its request and drops A, and the collector clears the reference. On the second call the field is not null but get() returns null, so service is null again and create runs a second time, giving B. With a plain field, the first call stores A in shortVideoApi, the second finds it non-null and returns A, and create has run once.

The same sequence without a collection in between returns A both times today, which is what makes this easy to miss. Whether a request pays for a rebuild depends on the timing of the collector. The cost of one rebuild is probably modest, since a Retrofit service is a dynamic proxy, but it buys nothing, and it happens more often when memory is tight and the device is already busy. It also means that no code can rely on two calls giving the same object, although the name and shape of the getters suggest just that.

The fix is to let the four static fields hold the services directly. Each getter then checks its own field for null, fills it when needed and returns it. I considered SoftReference, which would be the smallest change to the present shape, but it only makes the loss rarer and leaves the result dependent on the collector. Asking callers to store the service themselves would spread the burden over many screens and undo the point of having a locator.

The weak references were presumably there to save memory, so I want to be sure that strong ones are not a leak. There are four fields and each holds at most one object, so the retained set cannot grow. The services come from SignedApiClient, not from a screen, and the getters take no arguments, so no activity or view is passed in that could be pinned. The client behind them is reached through its own getInstance and probably lives as long as the process anyway, in which case the extra cost is four small proxies.

One thing still has to be checked: whether SignedApiClient ever replaces its instance at run time, for example when some setting changes. With a strong field, a service created before such a switch would stay bound to the old client. The present code gives no dependable answer there either, because the old service goes on being returned until a collection happens to drop it. If such a switch does exist, it needs an explicit reset, and the collector was never a sound substitute for one.

Thread safety does not change. The getters stay static and synchronized, so the null check, the creation and the assignment all happen under the class lock, and two threads making the first call at once still get one instance. The fields need no volatile as long as they are read only inside those methods. A failure is handled as before too: if create throws, the assignment never happens, the field stays null and the next call tries again. Creation also stays lazy, so an app that never opens the school section never builds SchoolApi.

The comments have to move with the code. The header says that services sit behind a WeakReference and are rebuilt after collection, the field comment explains why that is desirable, and the one inside getShortVideoApi describes the two null cases. All three would be false afterwards. The import of WeakReference has no further purpose and goes as well.

A test should pin down identity across a collection, not just across two adjacent calls, because the latter already passes today. It can take a service, keep only its own WeakReference to it, drop the strong variable, request a collection and assert that the reference is still set and that the getter returns the same object. That should hold for all four getters. A second case can start several threads on a first call and assert that they all receive one instance.

@@ -1,7 +1,7 @@
 /*
- * Hands out Retrofit service interfaces created by SignedApiClient and caches each one behind a
- * WeakReference. A service is rebuilt on the next request once the garbage collector has dropped
- * it. The static getters are synchronized, so concurrent first calls create a single instance. An
+ * Hands out Retrofit service interfaces created by SignedApiClient. Each one is created on first
+ * request and then kept for the life of the process. The static getters are synchronized, so
+ * concurrent first calls create a single instance, which every later call returns. An
  * eagerly created singleton offers request helpers that enqueue specific calls on those services.
  * Its getFocusProtocol, getMessageProtocol and getTaskService all return that same singleton.
  */
@@ -18,8 +18,6 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideoapp.module.player.entity.QuestTaskInfo;
 
-import java.lang.ref.WeakReference;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -29,51 +27,42 @@
 public class ServiceLocator {
 
     /**
-     * Weak references let unused services be collected; a caller gets a strong reference and keeps
-     * the instance alive while holding it.
+     * Callers usually take a service for a single request and do not hold on to it, so the strong
+     * references are kept here. Each field is null until its getter is first called and is only
+     * accessed under the class lock.
      */
-    private static WeakReference<SchoolApi> schoolApi;
-    private static WeakReference<ShortVideoApi> shortVideoApi;
-    private static WeakReference<QuestionApi> questionApi;
-    private static WeakReference<SearchApi> searchApi;
+    private static SchoolApi schoolApi;
+    private static ShortVideoApi shortVideoApi;
+    private static QuestionApi questionApi;
+    private static SearchApi searchApi;
 
 
     public static synchronized ShortVideoApi getShortVideoApi() {
-        // The reference is null before the first call, and get() returns null after collection;
-        // both cases create a fresh service.
-        ShortVideoApi service = shortVideoApi == null ? null : shortVideoApi.get();
-        if (service == null) {
-            service = SignedApiClient.getInstance().create(ShortVideoApi.class);
-            shortVideoApi = new WeakReference<>(service);
+        if (shortVideoApi == null) {
+            shortVideoApi = SignedApiClient.getInstance().create(ShortVideoApi.class);
         }
-        return service;
+        return shortVideoApi;
     }
 
     public static synchronized QuestionApi getQuestionApi() {
-        QuestionApi service = questionApi == null ? null : questionApi.get();
-        if (service == null) {
-            service = SignedApiClient.getInstance().create(QuestionApi.class);
-            questionApi = new WeakReference<>(service);
+        if (questionApi == null) {
+            questionApi = SignedApiClient.getInstance().create(QuestionApi.class);
         }
-        return service;
+        return questionApi;
     }
 
     public static synchronized SearchApi getSearchApi() {
-        SearchApi service = searchApi == null ? null : searchApi.get();
-        if (service == null) {
-            service = SignedApiClient.getInstance().create(SearchApi.class);
-            searchApi = new WeakReference<>(service);
+        if (searchApi == null) {
+            searchApi = SignedApiClient.getInstance().create(SearchApi.class);
         }
-        return service;
+        return searchApi;
     }
 
     public static synchronized SchoolApi getSchoolApi() {
-        SchoolApi service = schoolApi == null ? null : schoolApi.get();
-        if (service == null) {
-            service = SignedApiClient.getInstance().create(SchoolApi.class);
-            schoolApi = new WeakReference<>(service);
+        if (schoolApi == null) {
+            schoolApi = SignedApiClient.getInstance().create(SchoolApi.class);
         }
-        return service;
+        return schoolApi;
     }
 
     /**
